The news feed always shows one article per line, however wide the screen is. On a tablet or a phone in landscape, every small article stretches across the whole width, so few headlines fit on screen. On wide screens, small articles should sit two to a line, while large articles and ad slots keep the full width and no half-empty lines appear. Narrow screens should look as they do today.

The feed's `RecyclerView` gets a plain `LinearLayoutManager` whatever the window size, so each entry that `showNews` puts in `rows` occupies a line of its own. In a window 800 dp wide, a small article is therefore offered all 800 dp, although it probably needs about half of that. The rows already differ in kind: `NewsFeedBigItem` for every `LARGE_EVERY`-th article, `Placeholder` for an ad slot, and the bare item otherwise. That distinction is enough to decide which rows may share a line.

I choose the layout manager when the list is set up. Below 600 dp of `screenWidthDp` it stays a `LinearLayoutManager`, and from 600 dp up it becomes a `GridLayoutManager` with two columns and a span lookup. Many phones in landscape reach that width, which is intended. A staggered grid would also give columns, but it would let articles drift out of reading order around the large rows. The span lookup keeps the order exactly as `showNews` builds it.

Giving the large rows and ad slots two spans is not sufficient, because they cut the small articles into runs of uneven length. Take seven articles with `inFeedAdEnabled` true. The rows are large, three small, ad, small, large, small. With one span for every small article, the third, fourth and fifth small ones would each leave half a line blank. So a small article that starts a line and has no small article after it takes both columns, which gives spans 2, 1, 1, 2, 2, 2, 2, 2. Without ads, the same seven articles are large, four small, large, small, and the spans are 2, 1, 1, 1, 1, 2, 2. Today all of these rows simply take one full line each.

The lookup needs the rows by position, so the activity keeps a reference to the list it hands to the adapter and sets it before `notifyDataSetChanged()`. I prefer that to reading `newsList` back, since its declared type belongs to the adapter. A position outside the list counts as not small and gets the full width, which also ends the search at both ends of the feed. Walking back to the start of a run is cheap, because a large row comes at least every fifth article. The width is read only once, at setup, so rotation relies on the activity being recreated; I still have to check that the manifest does not handle size changes itself.

Existing tests build this activity through its normal setup, and they probably run at a narrow default width, where the layout manager is the same as before. New tests should pin the choice on both sides of 600 dp, and the two span sequences above at a wide width. They should also cover an empty feed, which must lay out without asking for a row that does not exist. It is also worth looking at the small article's layout at half width, since I assume that it adapts to the width it is given.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -27,6 +28,7 @@
 
     private lateinit var viewModel: NewsFeedActivityViewModel
     private lateinit var adapter: NewsFeedAdapter2
+    private var shownRows: List<Any> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +41,7 @@
             }
         }
         findViewById<RecyclerView>(R.id.rv_news_feed).also {
-            it.layoutManager = LinearLayoutManager(this)
+            it.layoutManager = createLayoutManager()
             it.adapter = adapter
         }
         viewModel.feedLiveData.observe(this) { showNews(it) }
@@ -65,12 +67,39 @@
             if (adapter.inFeedAdEnabled && index > 0 && index % AD_AFTER == 0) rows.add(Placeholder())
             rows.add(if (index % LARGE_EVERY == 0) NewsFeedBigItem(item) else item)
         }
+        shownRows = rows
         adapter.newsList = rows
         adapter.notifyDataSetChanged()
+    }
+
+    /** One article per line on narrow screens, two columns from TWO_COLUMN_MIN_WIDTH_DP up. */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) return LinearLayoutManager(this)
+        val grid = GridLayoutManager(this, COLUMNS)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanOf(position)
+        }
+        return grid
+    }
+
+    /** Large rows and ad slots take the full width, and so does a small article left without a neighbour. */
+    private fun spanOf(position: Int): Int {
+        if (!isSmallRow(position)) return COLUMNS
+        var runStart = position
+        while (isSmallRow(runStart - 1)) runStart--
+        val startsLine = (position - runStart) % COLUMNS == 0
+        return if (startsLine && !isSmallRow(position + 1)) COLUMNS else 1
+    }
+
+    private fun isSmallRow(position: Int): Boolean {
+        val row = shownRows.getOrNull(position) ?: return false
+        return row !is NewsFeedBigItem && row !is Placeholder
     }
 
     private companion object {
         const val LARGE_EVERY = 5
         const val AD_AFTER = 4
+        const val COLUMNS = 2
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
     }
 }
